When two library swatches lie at exactly the same CIE2000 distance from a reference color, the matcher keeps only one of them. This happens often, because libraries carry identical RGB values. Worse, a tie that arrives once the result set is full can evict a second match as well, so fewer results come back than were asked for even though plenty of swatches exist. Every swatch at a given distance should count as its own match, and the list should still be capped at the requested maximum. Among equal distances, the earlier swatch should win at the cut, so the outcome is predictable.

The ranking in match keeps its candidates in a TreeMap keyed by the delta E and valued by the swatch web id. Because the key is the distance, a second swatch at the same distance overwrites the first in put. The method's own javadoc admits that only the later one survives. That is a real loss for color libraries: the same RGB triple often appears under several swatch names or in several libraries, and all of them are legitimate answers.

The overwrite does more than drop a duplicate. Once the map holds maxMatches entries, the code checks whether the last key is at least deltaE, then puts the sample and calls pollLastEntry. If the new deltaE equals a key already present, the put does not grow the map. The poll then removes a different entry, or the same one, and the map shrinks below the cap.

Take max 2 with samples in cursor order at 1.5 (id 10), 3.0 (id 11) and 1.5 (id 12). The current code ends with only 1.5 mapped to 12, so one result. Now take 1.5 (id 10), 3.0 (id 11), 3.0 (id 13). The put replaces 11 with 13, the poll removes the 3.0 key, and again only id 10 comes back. Even during the fill phase, with max 3 and two samples at 2.0, the map holds a single entry. Nothing later restores what was lost.

I want each key to hold a list of web ids in cursor order, and the cap to apply to the total number of ids rather than the number of keys. I keep a running count in a local next to the CIE2000 instance. Below the cap, every sample is appended to the list for its distance. At the cap, a sample enters only if it is strictly nearer than the current worst key. The most recently added id at that worst distance is then evicted, and the key is removed once its list is empty. A sample tied with the worst is left out, so among equal distances the earlier swatch in the cursor wins. This is deterministic, and it drops the odd swap-in-place that `>=` produced. Replacing the worst with an equally distant swatch never improved anything.

I considered replacing the map with a sorted list or a priority queue of pairs. The TreeMap already gives ordered keys, lastEntry and pollFirstEntry. Grouping ids under a key keeps the structure and the front-to-back output loop almost as they are. Two small private static helpers, one to append an id and one to evict the worst, keep the loop body readable. Breaking ties with a composite comparator on distance then id would also work. It would order ties by id rather than by cursor position, though, and it would change the "earlier wins" rule into something less obvious.

Under the new rules, the first example keeps {1.5: [10, 12]}. The third sample is below 3.0, so it joins the 1.5 list, and id 11 is evicted along with its key, which gives two results: 10 then 12. The second example keeps 10 and 11, because the 3.0 sample for id 13 is not strictly nearer than the worst. Both now return the full two matches.

The output loop polls groups from the front, as before, so ascending distance order is preserved. Within a group, ids come out in cursor order, and each one gets its own swatch query. The group's key is handed to CursorHelper.toChromaMatchColor for every member, so tied colors carry the same distance. The existing rule that a swatch with no library row is skipped still applies per id. The javadoc sentence about keeping only the later swatch becomes false and has to be rewritten. The comments on the map ordering, the fill-and-evict rule and the output order need the same treatment.

One edge I deliberately leave alone is a non-positive maxMatches. Today that path reaches lastEntry().getKey() on an empty map and throws a NullPointerException. I still call lastEntry().getKey() rather than lastKey, so that failure stays the same and this task changes only tie handling. doInBackground needs nothing new. Its interleaving reads each per-target list by rank, and those lists can now legitimately reach mMaximumMatches where they used to come up short.

For the caller in ChromaService, the visible difference is that results can be longer and contain swatches that were silently dropped before. Ordering by distance is unchanged. A test should feed a cursor with duplicate RGB rows under different web ids and expect both ids, in cursor order, with equal distances. Another should fill to the cap and then add a sample tied with the worst, expecting the earlier swatch to stay and the size to remain at the cap. A third should add a sample equal to the best while full, expecting the worst to be evicted and the size to remain at the cap.

@@ -168,13 +168,15 @@
 
     /**
      * The cursor must already be on its first row, and this method closes it. Ranked results come
-     * back nearest first, with at most maxMatches entries. Because the map is keyed by delta E,
-     * two swatches with exactly the same distance keep only the later one.
+     * back nearest first, with at most maxMatches entries. Swatches with exactly the same delta E
+     * are each kept as separate matches, in cursor order; when the cap cuts through a group of
+     * equal distances, the earlier swatches win.
      */
     public ArrayList<ChromaMatchColor> match(@NonNull Cursor c, @NonNull Lab referenceLAB, int maxMatches) {
         // Orders keys ascending, so the first entry is the smallest delta E and the last is the
-        // worst kept match.
-        TreeMap<Double, Integer> colors = new TreeMap<>(new Comparator<Double>() {
+        // worst kept match. Each key holds the web ids of every kept swatch at that distance, in
+        // cursor order.
+        TreeMap<Double, List<Integer>> colors = new TreeMap<>(new Comparator<Double>() {
 
             @Override
             public int compare(@NonNull Double lhs, @NonNull Double rhs) {
@@ -183,6 +185,8 @@
         });
 
         final CIE2000 deltaEComparator = new CIE2000();
+        // Total number of swatch ids held across all keys of the map.
+        int keptCount = 0;
 
         while (!c.isAfterLast()) {
             // Stored vendor channels are 0 to 255 and are scaled to 0 to 1 for rgb2lab; for
@@ -196,49 +200,80 @@
                     referenceLAB.getL(), referenceLAB.getA(), referenceLAB.getB(),
                     sampleLAB[0], sampleLAB[1], sampleLAB[2]);
 
-            // Fills the map until it holds maxMatches entries. After that, a sample enters only if
-            // it is no worse than the current worst, which is then evicted. Example with max 2
-            // holding {1.5, 3.0}: a sample at 2.0 is put in and 3.0 is polled, leaving {1.5, 2.0}.
-            if (colors.size() < maxMatches) {
-                colors.put(deltaE, c.getInt(3));
-            } else {
-                if (colors.lastEntry().getKey() >= deltaE) {
-                    colors.put(deltaE, c.getInt(3));
-                    colors.pollLastEntry();
+            // Fills the map until it holds maxMatches swatch ids in total. After that, a sample
+            // enters only if it is strictly nearer than the current worst, and the most recently
+            // kept id at the worst distance is evicted. A sample tied with the worst is left out,
+            // so among equal distances the earlier swatch wins. Example with max 2 holding
+            // {1.5, 3.0}: a sample at 2.0 is put in and 3.0 is dropped, leaving {1.5, 2.0}; a
+            // sample at 1.5 joins the first one and 3.0 is dropped, leaving {1.5, 1.5}.
+            if (keptCount < maxMatches) {
+                addSwatch(colors, deltaE, c.getInt(3));
+                keptCount++;
+            } else if (deltaE < colors.lastEntry().getKey()) {
+                addSwatch(colors, deltaE, c.getInt(3));
+                evictWorstSwatch(colors);
+            }
+
+            c.moveToNext();
+        }
+        c.close();
+
+        // now we got the colors
+
+        ArrayList<ChromaMatchColor> chromaMatchColors = new ArrayList<>(maxMatches);
+        // Polling from the front keeps the output in ascending delta E order, and swatches at the
+        // same distance come out in cursor order. The swatch id comes from the database as an int
+        // and is concatenated into the SQL. A swatch with no matching library row is skipped, so
+        // the list can be shorter than the number of kept ids.
+        while (colors.size() > 0) {
+            Map.Entry<Double, List<Integer>> matchGroup = colors.pollFirstEntry();
+
+            for (Integer webId : matchGroup.getValue()) {
+                Cursor cursor = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase().rawQuery(
+                        " SELECT " + LibrarySwatchContract.TABLE_NAME + ".*, lib.*" +
+                                "  FROM " + LibrarySwatchContract.TABLE_NAME + " INNER JOIN " + ColorLibraryContract.TABLE_NAME + " " +
+                                "AS lib " +
+                                "ON lib." + ColorLibraryContract.WEB_ID + " = " + LibrarySwatchContract.TABLE_NAME + "." +
+                                LibrarySwatchContract.COLOR_LIBRARY_ID +
+                                " WHERE " + LibrarySwatchContract.TABLE_NAME + "." + LibrarySwatchContract.WEB_ID + "=" +
+                                String.valueOf(webId), null);
+
+                if (cursor.moveToFirst()) {
+                    // The delta E travels with the row so the returned color carries its match
+                    // distance; tied swatches all carry the same one.
+                    ChromaMatchColor chromaColor = CursorHelper.toChromaMatchColor(cursor, matchGroup.getKey());
+                    chromaMatchColors.add(chromaColor);
                 }
-            }
-
-            c.moveToNext();
-        }
-        c.close();
-
-        // now we got the colors
-
-        ArrayList<ChromaMatchColor> chromaMatchColors = new ArrayList<>(maxMatches);
-        // Polling from the front keeps the output in ascending delta E order. The swatch id comes
-        // from the database as an int and is concatenated into the SQL. A swatch with no matching
-        // library row is skipped, so the list can be shorter than the map.
-        while (colors.size() > 0) {
-            Map.Entry<Double, Integer> matchPair = colors.pollFirstEntry();
-
-            Cursor cursor = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase().rawQuery(
-                    " SELECT " + LibrarySwatchContract.TABLE_NAME + ".*, lib.*" +
-                            "  FROM " + LibrarySwatchContract.TABLE_NAME + " INNER JOIN " + ColorLibraryContract.TABLE_NAME + " " +
-                            "AS lib " +
-                            "ON lib." + ColorLibraryContract.WEB_ID + " = " + LibrarySwatchContract.TABLE_NAME + "." +
-                            LibrarySwatchContract.COLOR_LIBRARY_ID +
-                            " WHERE " + LibrarySwatchContract.TABLE_NAME + "." + LibrarySwatchContract.WEB_ID + "=" +
-                            String.valueOf(matchPair.getValue()), null);
-
-            if (cursor.moveToFirst()) {
-                // The delta E travels with the row so the returned color carries its match
-                // distance.
-                ChromaMatchColor chromaColor = CursorHelper.toChromaMatchColor(cursor, matchPair.getKey());
-                chromaMatchColors.add(chromaColor);
-            }
-            cursor.close();
+                cursor.close();
+            }
         }
 
         return chromaMatchColors;
     }
+
+    /**
+     * Appends the swatch id to the group for its delta E, creating the group when it is the first
+     * swatch at that distance.
+     */
+    private static void addSwatch(TreeMap<Double, List<Integer>> colors, double deltaE, int webId) {
+        List<Integer> ids = colors.get(deltaE);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            colors.put(deltaE, ids);
+        }
+        ids.add(webId);
+    }
+
+    /**
+     * Drops the most recently kept swatch at the worst distance, and the distance itself once no
+     * swatch is left at it.
+     */
+    private static void evictWorstSwatch(TreeMap<Double, List<Integer>> colors) {
+        Map.Entry<Double, List<Integer>> worst = colors.lastEntry();
+        List<Integer> ids = worst.getValue();
+        ids.remove(ids.size() - 1);
+        if (ids.isEmpty()) {
+            colors.remove(worst.getKey());
+        }
+    }
 }
